When lp_hide_ui_until_auth is set, the loading view is supposed to stay up until authentication has loaded and the UI may be shown. Hiding the empty state respects that, but showing the empty state does not: it takes the loading view down every time, whatever the setting or the authentication state. An empty conversation can therefore lose its loading view too early, and the result depends on which state arrives last. Showing the empty state should follow the same rule for the loading view. Apps without the setting should see no difference.

The task ends up in one of two places that decide what the loading view does. Kind 3, which hides the empty state, reads lp_hide_ui_until_auth and picks a visibility from it. The default branch, which shows the empty state, does not read the setting at all. It only asks whether loadingView is already GONE, and if it is not, it makes it GONE.

The rule itself is written down next to the kind 3 code: with the setting on, the loading view stays VISIBLE until both authLoaded and uiVisible are true, and otherwise it is always GONE. Nothing in that sentence limits it to the hiding direction. The default branch breaks it whenever the setting is on and either of the two flags is still false.

Take the setting on, authLoaded false and uiVisible false, with the loading view VISIBLE. Running kind 4 today finds a visibility other than GONE and sets GONE, so the loading view disappears before authentication is done. Running kind 3 with exactly the same values sets VISIBLE. The loader posts both kinds to its handler, so with the same authentication state the user sees a loading view or not depending only on which one ran last.

I want one decision in one place instead of a second copy of the condition. Copying the nested if into the default branch would work today, but two copies drifting apart is precisely the shape of this problem. A small private static method that takes the fragment and settles its loadingView serves both branches, and the comment that states the rule moves there with it.

Inside that method the condition reduces to one boolean: the setting is on and the two flags are not both true. The target is VISIBLE when that holds and GONE when it does not. Checking it against the kind 3 code: setting on with both flags true gives GONE, setting on with either flag false gives VISIBLE, and setting off gives GONE without looking at the flags. Those are the same three outcomes as the existing nested branches, so kind 3 keeps its results.

The two branches also differ in how they write the value. Kind 3 calls setVisibility unconditionally, while the default branch compares first, and its comment says each view is touched only when its visibility differs from the target. The shared method should compare first, so that comment stays true for the default branch. For kind 3 this only skips a call that would set the value the view already has.

With the new lines, the first example comes out differently: kind 4 with the setting on and both flags false computes VISIBLE, finds the view already VISIBLE and leaves it alone. If the view happened to be GONE at that moment, it would be brought back, just as kind 3 does. With the setting on, authLoaded true and uiVisible false, the answer is still VISIBLE, because both flags are needed. With the setting off, kind 4 computes GONE, which is what it does now.

I considered holding back the rest of the empty state too while authentication is pending, that is, leaving the default branch early. I prefer not to. Kind 3 makes messageList VISIBLE even while the loading view is up, so the existing pattern is to put the content in its place and let the loading view sit alongside it, probably on top. Returning early would also mean somebody has to come back later and show the empty state, and nothing in this task would do that. So messageList still goes INVISIBLE as before and the empty state is still set up; only the loading view decision changes.

The flags are read when the task runs, not when it is constructed, so a queued task sees the state current at that moment. If authentication completes after kind 4 has run, something else must take the loading view down. The fragment probably does that already, since kind 3 can leave the loading view VISIBLE in the same way today, but it still has to be checked for a conversation that is empty at that point. The class comment should also mention the loading view, because showing the empty state no longer implies that loading has ended.

A test should pin the rule for both kinds side by side. With the setting on, kinds 3 and 4 should each leave loadingView VISIBLE when either flag is false, and GONE when both are true. With the setting off, both should give GONE for any flags. It is worth starting kind 4 once from a VISIBLE loading view and once from a GONE one, since the first catches the present fault and the second shows that the view is restored. A check that messageList is INVISIBLE after kind 4 in the pending case guards against somebody turning this into an early return.

@@ -16,7 +16,8 @@
 /**
  * What run does depends on kind. Kind 0 strips trailing outbound and welcome items. Kinds 1 and 2
  * replace the last item with the welcome. Kind 3 hides the empty state. Any other kind shows the
- * empty state.
+ * empty state. Hiding and showing the empty state both keep the loading view up while
+ * lp_hide_ui_until_auth is set and authentication is still pending.
  */
 public final class WelcomeStateTask implements Runnable {
     public final int kind;
@@ -80,17 +81,7 @@
                 EvdeDex.debug("MessagesAsListLoader_LOAD", "removing empty state!", null);
                 ConversationFragment conversationFragment2 = (ConversationFragment) messagesAsListLoader2.messageCallback;
                 Objects.requireNonNull(conversationFragment2);
-                // With lp_hide_ui_until_auth set, the auth loading view stays VISIBLE until both
-                // authLoaded and uiVisible are true. Otherwise it is always GONE.
-                if (com.evdedex.infra.configuration.Configuration.getBoolean(R.bool.lp_hide_ui_until_auth)) {
-                    if (conversationFragment2.authLoaded && conversationFragment2.uiVisible) {
-                        conversationFragment2.loadingView.setVisibility(View.GONE);
-                    } else {
-                        conversationFragment2.loadingView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    conversationFragment2.loadingView.setVisibility(View.GONE);
-                }
+                updateLoadingView(conversationFragment2);
                 if (conversationFragment2.messageList.getVisibility() != View.VISIBLE) {
                     conversationFragment2.messageList.setVisibility(View.VISIBLE);
                 }
@@ -105,9 +96,7 @@
                 ConversationFragment conversationFragment3 = (ConversationFragment) this.loader.messageCallback;
                 // Each view is touched only when its visibility differs from the target, which
                 // avoids redundant setVisibility calls.
-                if (conversationFragment3.loadingView.getVisibility() != View.GONE) {
-                    conversationFragment3.loadingView.setVisibility(View.GONE);
-                }
+                updateLoadingView(conversationFragment3);
                 if (conversationFragment3.messageList.getVisibility() != View.INVISIBLE) {
                     conversationFragment3.messageList.setVisibility(View.INVISIBLE);
                 }
@@ -119,6 +108,20 @@
         }
     }
 
+    /**
+     * Settles the loading view for both the hidden and the shown empty state. With
+     * lp_hide_ui_until_auth set, the auth loading view stays VISIBLE until both authLoaded and
+     * uiVisible are true. Otherwise it is always GONE.
+     */
+    private static void updateLoadingView(ConversationFragment conversationFragment) {
+        boolean authPending = com.evdedex.infra.configuration.Configuration.getBoolean(R.bool.lp_hide_ui_until_auth)
+                && !(conversationFragment.authLoaded && conversationFragment.uiVisible);
+        int visibility = authPending ? View.VISIBLE : View.GONE;
+        if (conversationFragment.loadingView.getVisibility() != visibility) {
+            conversationFragment.loadingView.setVisibility(visibility);
+        }
+    }
+
     public WelcomeStateTask(MessagesAsListLoader messagesAsListLoader, int i) {
         this.kind = i;
         this.loader = messagesAsListLoader;
